When a book is opened through its cover, the next screen only appears after the cover image has either loaded or failed. If the load is slow and neither happens, the user is left looking at a blank cover with no way forward. Opening should not depend on the image for longer than a short time: by default, at most one second while the screen is in front. Callers should be able to choose another limit, or none. A cover that arrives late should still be drawn, and the book must never open twice.

Today the only things that move this fragment forward are the two callbacks of the `BitmapTarget` in `onCreateView`. `onErrorAccept` sets `mGetBookCover` and calls `handle()`, and `renderBitmap` does the same for the first bitmap. If the loader calls neither of them, `handle()` is never reached and the next fragment is never scheduled. The comment on the placeholder callback says that the cover stays blank until the bitmap arrives, so a stalled load leaves an empty rectangle on the screen.

The cause is that a decorative image controls navigation. The error callback already shows that opening without a cover is acceptable, because a failed load leads straight to `handle()`. A load that is merely slow deserves the same treatment after a while, so I want a third trigger that depends only on time.

I considered configuring a timeout on the image request, so that a slow load would turn into an error. That would lean on loader behaviour I would have to check. It would also probably abandon a download that might finish a moment later. A timer owned by the fragment leaves the request alone, so a late cover can still be used.

A third trigger makes double opening a real risk. `renderBitmap` is guarded by `mGetBookCover`, but `onErrorAccept` calls `handle()` unconditionally. If the timer opened the book and the load then failed, the error callback would schedule a second fragment on top of the first. Reusing `mGetBookCover` as the guard for all three triggers does not work either: setting it when the timer fires would make `renderBitmap` discard the late bitmap.

So I keep two separate facts. `mGetBookCover` keeps its meaning, namely that the load has delivered a result. A new `mOpened` says that the next fragment has been scheduled. `openOnce()` checks and sets `mOpened`, stops the timer and then calls `handle()`, and all three triggers go through it. `handle()` itself does not need to know which event came first.

The wait starts in `onResume` rather than in `onCreateView`, because the user only starts looking at the cover at about that point. `mResumeTime` is recorded just before the wait starts, so the rule that the next fragment starts no sooner than 60ms after `onResume` has a current value to work with. With a limit of 20ms, for example, the timer reaches `handle()` about 20ms after the resume, and that rule still holds the start back until roughly 60ms.

The timer should not fire while the fragment is in the background, since starting a fragment at that moment is a bad time for a transaction and surprises the user. I therefore stop the wait in a new `onPause` override. The remaining time is kept in `mCoverWaitLeft` instead of starting from the full limit on every resume; otherwise, repeated short interruptions could postpone the opening again and again.

Take a cover whose bitmap arrives 3000ms after `onResume`. Under the present lines the user watches a blank cover for those 3000ms, and only then does `renderBitmap` set the image and call `handle()`. With the default limit of 1000ms, the timer calls `openOnce()` at about 1000ms and the book opens. At 3000ms `renderBitmap` finds `mGetBookCover` still false, so it draws the bitmap, and its own call to `openOnce()` returns at once because `mOpened` is true.

Now suppose the fragment is paused 400ms after resuming, with no image yet. `stopCoverWait()` removes the callback and reduces `mCoverWaitLeft` from 1000 to 600. However long the pause lasts, the next `onResume` posts the callback with a 600ms delay. If the bitmap arrives after 300ms instead, with no pause, `openOnce()` cancels the callback and the book opens from the image callback, as it does today.

For measuring the elapsed part I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, which `onResume` uses for `mResumeTime`. `postDelayed` runs on the uptime clock, so the subtraction in `stopCoverWait()` matches what the callback has really waited. A change of the wall clock cannot shorten or stretch the remainder. `maxOf` keeps the result at zero or above, which matters because a negative value has its own meaning.

The limit becomes a last constructor parameter, `coverWaitMillis`, with a default. The constructor is already marked `@JvmOverloads`, so the forms with three and four arguments remain available to Java and Kotlin callers alike. Those callers do get the one-second limit, which is the intended difference. A caller that prefers to wait for the image passes `COVER_WAIT_UNLIMITED`, and `startCoverWait()` treats any negative value the same way. Zero means that the book does not wait for the cover after resuming.

A late cover is worth drawing even though the next fragment is probably on top by then. This fragment comes back to the front before it pops itself, and a real cover looks better there than an empty one. I leave the ignored placeholder alone, because showing it would change the look of every opening, including the fast ones that need no help.

If the image comes from a cache, the callback may run before the first `onResume`. `openOnce()` then finds no running wait, `stopCoverWait()` returns early, and the later `startCoverWait()` does nothing because `mOpened` is already set. The same check covers the resume on the way back from the next fragment, so no new timer runs while this one is waiting to pop. The comments that name the image callbacks as the only trigger need to change along with the behaviour.

Tests should use a loader that can be held back. With no callback at all, the next fragment should start once after about 1000ms. An error after the timer must not start another one, and a bitmap after the timer must be drawn without starting another one. A pause after 400ms should leave 600ms for the next resume, and `COVER_WAIT_UNLIMITED` should never open without an image callback. A limit of zero should still respect the 60ms minimum.

@@ -3,9 +3,11 @@
  * fragment or the lecture fragment, using the cover's rect as that fragment's animation start.
  * RootView converts the screen-space start rect into its own coordinates in mUseRect on every
  * layout. onCreateAnimation moves that rect and animates from it, and handle() passes it on to the
- * next fragment. handle() runs from the cover image callbacks and starts the next fragment no
- * sooner than 60ms after onResume. When that fragment returns with REQUEST_CODE_DESTROY, the next
- * onResume pops this fragment once its animation finishes.
+ * next fragment. handle() runs once, on the first of three events: the cover bitmap arrives, the
+ * cover load fails, or the cover wait runs out. The wait only counts time while this fragment is
+ * resumed. handle() starts the next fragment no sooner than 60ms after onResume. When that fragment
+ * returns with REQUEST_CODE_DESTROY, the next onResume pops this fragment once its animation
+ * finishes.
  */
 package com.tencent.calvaza.book.fragment
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -41,13 +44,26 @@
 /**
  * mStartRect is in screen coordinates, because RootView.onLayout subtracts its own screen location
  * from it. isReviewBook chooses the lecture path instead of the reading path.
+ *
+ * coverWaitMillis is the longest time, counted while resumed, that the book waits for its cover
+ * image before it opens without one. 0 does not wait for the image after onResume, and a negative
+ * value such as COVER_WAIT_UNLIMITED waits until the image has loaded or failed.
  */
 class BookCoverFragment @JvmOverloads constructor(private val mBookId: String?,
                         private val mStartRect: Rect,
                         private val mBookCover: String,
-                        isReviewBook: Boolean = false) : CalvaZaFragment(){
+                        isReviewBook: Boolean = false,
+                        coverWaitMillis: Long = DEFAULT_COVER_WAIT_MILLIS) : CalvaZaFragment(){
     companion object {
         const val REQUEST_CODE_DESTROY = 100
+        /**
+         * The cover wait used when the caller does not choose one.
+         */
+        const val DEFAULT_COVER_WAIT_MILLIS = 1000L
+        /**
+         * Pass this as coverWaitMillis to open only after the cover image has loaded or failed.
+         */
+        const val COVER_WAIT_UNLIMITED = -1L
     }
 
     private var mIsReadBook: Boolean = true
@@ -58,6 +74,26 @@
     private var mResumeTime = -1L
     private var mShouldPopBackWhenResume = false
     /**
+     * True once the next fragment has been scheduled, whichever event triggered it. This is
+     * separate from mGetBookCover, because the book can open before the cover has arrived.
+     */
+    private var mOpened = false
+    /**
+     * The part of the cover wait that is still to run, in milliseconds. stopCoverWait() takes off
+     * the time already waited. A negative value means that there is no limit.
+     */
+    private var mCoverWaitLeft = coverWaitMillis
+    /**
+     * The uptime at which the running cover wait started, or -1 while no wait is running.
+     */
+    private var mCoverWaitStart = -1L
+    /**
+     * Kept in a field so that stopCoverWait() can remove the same object it was posted with.
+     */
+    private val mCoverWaitRunnable = Runnable {
+        openOnce()
+    }
+    /**
      * The cover rect relative to RootView. It is rewritten on every RootView layout and shifted in
      * onCreateAnimation, and handle() gives this same object to the next fragment.
      */
@@ -74,8 +110,49 @@
     }
 
     /**
+     * Opens the next fragment on the first call and does nothing on later ones. The image callbacks
+     * and the cover wait all come through here, so the order in which they happen does not matter.
+     */
+    private fun openOnce(){
+        if (mOpened){
+            return
+        }
+        mOpened = true
+        stopCoverWait()
+        handle()
+    }
+
+    /**
+     * Starts or continues the cover wait with the time that is left. It does nothing if the book
+     * has already been opened, if there is no limit, or if a wait is already running.
+     */
+    private fun startCoverWait(){
+        if (mOpened || mCoverWaitLeft < 0 || mCoverWaitStart >= 0){
+            return
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        mCoverWaitStart = SystemClock.uptimeMillis()
+        mRootView.postDelayed(mCoverWaitRunnable, mCoverWaitLeft)
+    }
+
+    /**
+     * Stops a running cover wait and keeps the remainder for the next startCoverWait(). Example:
+     * stopping a 1000ms wait after 400ms leaves 600ms.
+     */
+    private fun stopCoverWait(){
+        if (mCoverWaitStart < 0){
+            return
+        }
+        mRootView.removeCallbacks(mCoverWaitRunnable)
+        val waited = SystemClock.uptimeMillis() - mCoverWaitStart
+        // Never below 0, because a negative value would mean that there is no limit.
+        mCoverWaitLeft = maxOf(0L, mCoverWaitLeft - waited)
+        mCoverWaitStart = -1L
+    }
+
+    /**
      * Builds the next fragment for the current mode and schedules it on mRootView, so it must run
-     * after the view exists.
+     * after the view exists. Call it through openOnce(), which keeps the book from opening twice.
      */
     private fun handle(){
         val fragment: CalvaZaFragment
@@ -170,22 +247,22 @@
             //按书听的播放状态显示中心图标
             mRootView.coverView.showCenterIcon(if (AudioUIHelper.isBookLecturePlaying(mBookId)) 2 else 1, 2)
         }
-        // Either a failed load or the first bitmap triggers handle(), so the book opens even
-        // without a cover image.
+        // A failed load or the first bitmap opens the book, so it opens even without a cover
+        // image. If neither comes in time, the cover wait started in onResume opens it instead.
         WRImgLoader.getInstance().getCover(context, mBookCover, Covers.Size.Middle).into(object : BitmapTarget(){
             override fun onErrorAccept(throwable: Throwable): Boolean {
                 mGetBookCover = true
-                handle()
+                openOnce()
                 return true
             }
 
             override fun renderBitmap(@NonNull bitmap: Bitmap) {
-                // Ignores any later bitmap deliveries, so handle() runs only once from this
-                // callback.
+                // Ignores any later bitmap deliveries. The first one is drawn even if the cover
+                // wait has already opened the book, so the cover is there on the way back.
                 if (!mGetBookCover){
                     mGetBookCover = true
                     mRootView.coverView.coverView.setImageBitmap(bitmap)
-                    handle()
+                    openOnce()
                 }
             }
 
@@ -210,12 +287,20 @@
         super.onResume()
         // Records the resume time that handle() uses for its 60ms delay.
         mResumeTime = System.currentTimeMillis()
+        // Does nothing on the way back from the next fragment, because the book was opened then.
+        startCoverWait()
         if (mShouldPopBackWhenResume){
             //等动画播放完成后再popBackStack
             runAfterAnimation(Runnable {
                 popBackStack()
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, and the wait must not open the book there.
+        stopCoverWait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
